The autosupport page has two problems with the subject. When autosupport is off, the page writes its "disabled" notice into the editable subject field. If autosupport is later turned on and the page reloads, that notice stays in the field, and pressing Send Mail would mail it as the subject. The page also sends a blank subject without complaint, and it never confirms that a mail went out. The user's subject should never be replaced. The page should refuse a blank subject and keep a visible line showing whether autosupport is available and how the last send went.

Today the panel has three parts: a "Subject:" label, a 60-column text field preset to "Testing", and a panel holding the Send Mail button. `loadValues` reads `autosupport.enable`. It sets `enabled` only when the value is exactly "on". When it is not, it calls `subject.setText` with the notice "Autosupport is disabled. Use the Autosupport page to enable it." Whatever the outcome, it finishes with `doitButton.enable(enabled)`. `doit` takes whatever is in the subject field and writes it as the value of `autosupport.doit`. Errors are reported through `dialogManager.poseAlert`, and on success nothing happens.

The main flaw is that the subject field carries two meanings: user input and a status message. Take a read that returns "off". The field now says "Autosupport is disabled. Use the Autosupport page to enable it." and the button is greyed out. The user enables autosupport on the other page, and `reloadSettings` calls `loadValues(true, true)`. This time `enabled` becomes true, so no `setText` runs and the button is enabled again. The field still holds the notice, so pressing Send Mail writes that sentence as `autosupport.doit`. The disabled path also throws away whatever subject the user had typed. And while the button is disabled, the field stays editable, which suggests the user can still do something with it.

There are two smaller gaps. A subject that is empty or only spaces goes straight to the filer, which probably sends a mail with a meaningless subject or rejects it with a parser error. A successful send leaves the page exactly as it was, so the user cannot tell a press that worked from one that did nothing.

I want status and input kept apart. I will add a `Label` field, `status`, laid out in `init` below the button panel as its own row spanning the remainder. The fill is still HORIZONTAL from the earlier constraints, but I set it explicitly so the row does not depend on that. `init` gives it the text "Checking autosupport settings...", which shows until the first load replaces it. `StatusPagesTest` only opens the applet and calls `init`. Because the label is created there, that path keeps working, and every later reference to `status` happens after `init`.

In `loadValues`, the branch that overwrote the subject now writes to the status line. It says "Autosupport is enabled." when the read returns "on" and shows the same disabled notice as before otherwise. The catch that resets `enabled` to false also sets the status to "Could not read the autosupport settings from the filer." A null from `getOption` throws inside the try, as it does today, so it takes the same path. The unforced early return is unchanged, and `loaded` is still set only on success.

I thought about a smaller fix: keep writing the notice into the field and restore a saved subject when a later read returns "on". That keeps the dual-purpose field and would need careful bookkeeping. If the user edited the notice text, the code would have to guess whether the field holds input or a message. A separate label removes the ambiguity, and the field then never needs rewriting, so the "Testing" default or whatever the user typed survives any number of reloads.

Sending should not be the only thing tied to `enabled`. When sending is unavailable, the subject should not look editable either. A small helper, `setControlsEnabled`, calls `doitButton.enable` and `subject.setEditable` with the same flag. It replaces the bare `doitButton.enable(enabled)` at the end of `loadValues`. I use `setEditable` rather than disabling the field outright so the text stays readable and selectable. The field comment on `enabled` changes to say a failure disables both controls.

In `doit` I read the field once into a local `text`. If `text.trim()` is empty, the method alerts "Please enter a subject for the autosupport mail." and returns before fetching the password or contacting the filer. Otherwise it sends `text` as typed, untrimmed, because the check exists to refuse blank subjects and should not alter one that has content. A local `sent` flag turns true right after `setOption` returns. The three existing catches keep their alerts word for word. After the try, the status line shows either `Autosupport mail sent with subject "` followed by the text and `".`, or "Autosupport mail was not sent.". On failure the status is set once the alert call returns, so the line reflects the outcome rather than the attempt.

I considered disabling the button while a send is in flight. `doit` runs synchronously from `action` on the event thread, though, so the disabled state would never paint, and queued presses would arrive after it was re-enabled. It would add code without real protection, so I leave it out. The password is still fetched outside the try, exactly where it is today, so anything `getPassword` throws propagates as before.

Here is the reload example under the new lines. A first read of "off" leaves the subject at "Testing" and shows the disabled notice on the status line, with the button disabled and the field read-only. A forced reload that returns "on" changes the status to "Autosupport is enabled.", re-enables the button and makes the field editable. The field still reads "Testing", and pressing Send Mail writes "Testing" as `autosupport.doit` and reports `Autosupport mail sent with subject "Testing".`. Under the present lines the same sequence would send the disabled notice. Now take a subject of three spaces. Today that string is passed to `setOption` as is. With the change, the filer is never contacted, the alert appears, and the status line keeps whatever it showed before.

Callers see few changes. The disabled notice text is the same, but it appears on a new label instead of in the subject. Blank subjects are refused locally. The subject field's editability now follows `enabled`. `action` still returns true for every event. `reloadSettings` still forces a read and ignores errors. No option names or values sent to the filer change. The header comment and the init comment about `loadValues` overwriting the default both become false, so I rewrite them to describe the status line and the untouched subject.

A test should pin down several things. After `init` and a load that reads anything but "on", the subject text is unchanged and the status carries the notice. A second forced load that reads "on" leaves the subject as typed, enables the button and makes the field editable. A failed read leaves the status at the read-failure text with both controls disabled. `doit` with a whitespace-only subject never reaches `OptionsCmdModule` and raises the blank-subject alert. A successful `setOption` puts the sent message, with the subject, on the status line.

@@ -1,9 +1,11 @@
 /*
- * Lets the user send an autosupport mail with a typed subject. init lays out a subject field and a
- * Send Mail button. loadValues reads autosupport.enable once, or again when forced, and enables
- * the button only when the value is "on"; otherwise it replaces the subject with a notice.
- * Pressing the button runs doit, which writes the subject as autosupport.doit. reloadSettings
- * forces a fresh read and drops any error.
+ * Lets the user send an autosupport mail with a typed subject. init lays out a subject field, a
+ * Send Mail button and a status line. loadValues reads autosupport.enable once, or again when
+ * forced, and enables the button and the subject field only when the value is "on"; otherwise
+ * the status line explains why sending is unavailable and the typed subject is left untouched.
+ * Pressing the button runs doit, which refuses a blank subject, writes the subject as
+ * autosupport.doit and reports the outcome on the status line. reloadSettings forces a fresh
+ * read and drops any error.
  */
 package com.soltevo.admin;
 
@@ -25,10 +27,12 @@
 
     TextField subject;
     Button doitButton;
+    /** One-line report of the autosupport state and of the outcome of the last send. */
+    Label status;
     boolean loaded = false;
     /**
      * Stays false until a read returns "on"; any read failure resets it to false, which disables
-     * the button.
+     * the button and makes the subject field read-only.
      */
     boolean enabled = false;
 
@@ -50,7 +54,7 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(subject, constraints);
         add(subject);
-        // Default subject; loadValues overwrites it when autosupport is not enabled.
+        // Default subject; loadValues never overwrites it, so whatever is typed survives a reload.
         subject.setText("Testing");
 
         Container p = new Panel();
@@ -60,6 +64,14 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(p, constraints);
         add(p);
+
+        // Status line below the button; loadValues and doit keep it current.
+        status = new Label("Checking autosupport settings...");
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(status, constraints);
+        add(status);
     }
 
     public boolean action(Event evt, Object arg) {
@@ -71,14 +83,23 @@
     }
 
     /**
-     * Sends the subject text as the value of autosupport.doit. A failure is shown in an alert.
+     * Sends the subject text as the value of autosupport.doit. A blank subject is refused before
+     * the filer is contacted. A failure is shown in an alert; every attempt that reaches the
+     * filer leaves its outcome on the status line.
      */
     public void doit() {
+        String text = subject.getText();
+        if (text.trim().length() == 0) {
+            dialogManager.poseAlert("Please enter a subject for the autosupport mail.");
+            return;
+        }
+        boolean sent = false;
 	    String passwd = passwordManager.getPassword(true);
 	    try {
             OptionsCmdModule opt = new OptionsCmdModule(filerName,
                 "root", "root", passwd, false);
-            opt.setOption("autosupport.doit", subject.getText());
+            opt.setOption("autosupport.doit", text);
+            sent = true;
 	    } catch (AuthException e) {
 		    dialogManager.poseAlert("Password incorrect, please try again.");
 	    } catch (CmdParserException e) {
@@ -86,6 +107,11 @@
 	    } catch (Exception e) {
 		    dialogManager.poseAlert("Error communicating with filer.");
 	    }
+        if (sent) {
+            status.setText("Autosupport mail sent with subject \"" + text + "\".");
+        } else {
+            status.setText("Autosupport mail was not sent.");
+        }
     }
 
     void loadValues(boolean force, boolean background) throws Exception {
@@ -99,16 +125,28 @@
                 // Any value other than exactly "on" counts as disabled. A null result would throw
                 // here and land in the catch.
                 enabled = opt.getOption("autosupport.enable").equals("on");
-                if (!enabled) {
-                    subject.setText("Autosupport is disabled.  Use the Autosupport page to enable it.");
+                if (enabled) {
+                    status.setText("Autosupport is enabled.");
+                } else {
+                    status.setText("Autosupport is disabled.  Use the Autosupport page to enable it.");
                 }
                 loaded = true;
             } catch (Exception e) {
                 enabled = false;
+                status.setText("Could not read the autosupport settings from the filer.");
             }
-            // Runs after both success and failure, so the button state follows enabled.
-            doitButton.enable(enabled);
+            // Runs after both success and failure, so the button and subject field follow enabled.
+            setControlsEnabled(enabled);
         }
+    }
+
+    /**
+     * Enables or disables everything used to send mail. The subject stays readable but cannot be
+     * edited while sending is unavailable.
+     */
+    void setControlsEnabled(boolean on) {
+        doitButton.enable(on);
+        subject.setEditable(on);
     }
 
     public void reloadSettings() {
